The connectivity test follows a network loss and return through a single listener only. Several screens can be listening at the same time, and nothing checks that all of them are told. If a later registration pushed out an earlier one, the suite would stay green while a screen in the background missed the change.

Please cover two listeners registered together: each should hear the loss once and then the return once, in that order. The existing checks on the reported state and the not-working message must stay as they are, and the file's opening description should mention the new case.

The present case makes a disconnected Wi-Fi network the active one, sends the connectivity broadcast, idles the main looper and compares the list `heard` with a single `false`. It then restores the network held in `connected`, repeats the send and the idle, and expects `false, true`. Those are sound checks, but they all look at one list, so they describe what a lone listener experiences.

The gap shows when I ask what a broken `NetStateBroadcast` could still get past these lines. Suppose `setNetStateListener` kept only the most recent listener. With one listener registered, `heard` is `[false]` after the loss and `[false, true]` after the return, exactly as it is when every listener is kept. The name of that method even reads like a plain setter, so a well-meant simplification in that direction is easy to imagine, and the present asserts would not object to it.

With two listeners the difference becomes plain. I register `first::add` and then `second::add` and announce the loss. If both are kept, both lists are `[false]`, and after the return both are `[false, true]`. If the second registration replaces the first, `first` is still `[]` after the loss, and the comparison with `Arrays.asList(false)` fails there. If instead only the earliest listener were served, the assert on `second` would fail. Comparing whole lists also catches a listener that is called twice for one change, since `[false, false]` is not equal to `[false]`.

I want this as a case of its own and not as a second list inside the existing one. The existing case also pins the states `-3` and `-1` and the toast text, and a failure there should keep pointing at those. A separate method named for the many-listener promise says at once which behaviour broke. The state and toast checks stay where they are and keep their expected values; repeating them in the new case would add nothing, because they do not depend on how many listeners there are.

Two cases that each need a loss and a return would mean four copies of the same three steps: set the active network, send the broadcast, idle the looper. The idle is the step that is easy to forget, and without it the asserts could run before the broadcast is delivered. So I put the steps into a small private `announce` helper that takes the application, the connectivity manager and the network to report, and I move the comment about idling there. The awkward `ShadowNetworkInfo.newInstance` call goes into `disconnectedWifi`, with the same arguments as today, so both cases mean the same thing by a loss. The existing case then goes through the same calls in the same order as before.

One thing to keep in mind is state that outlives a test method. `NetStateBroadcast` is used through static calls, so it probably holds its listeners and its last state statically, and Robolectric may reuse the loaded class between methods. A listener left over from the other case would only append to its own list, which nobody reads any more, so it cannot disturb `first` or `second`. Both cases also finish by restoring the connected network, so whichever runs second should begin from the same footing.

I considered a third variant in which a listener registers while the network is already down. It is tempting, but it depends on whether registration itself reports the current state, and I would have to check that in `NetStateBroadcast` before pinning it. I leave it out, because the present need is only that listeners registered together are all told. I also do not assert which of the two is called first, since a screen has no reason to care about its place among the others.

What the new case relies on is that `NetStateBroadcast` really keeps more than one listener, which is probably so given that screens register themselves. If it does not, the failing assert on `first` is the information wanted. The opening comment of the file gains a sentence about the second case, so that its summary still covers everything the class checks.

@@ -2,7 +2,8 @@
  * Sends connectivity broadcasts under Robolectric with a registered listener and checks what
  * NetStateBroadcast reports. A disconnected Wi-Fi network yields false, state -3 and the
  * not-working toast. Restoring the original network yields true and state -1, and the `heard` list
- * records each call in order.
+ * records each call in order. A second case registers two listeners together and checks that each
+ * of them hears the loss and the return.
  */
 package com.gardetra.club.guangzhu.async;
 
@@ -37,6 +38,20 @@
 @Config(application = StandInApp.class)
 public class NetStateBroadcastTest {
 
+    /** A Wi-Fi network reported as disconnected, which models the loss. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes the given network the active one and broadcasts the change. */
+    private static void announce(Application app, ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling delivers the broadcast on the main looper before the asserts run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void networkLossAndReturnReachTheListeners() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -47,22 +62,36 @@
         // Robolectric's default active network, kept so the second half can restore it.
         final NetworkInfo connected = cm.getActiveNetworkInfo();
 
-        // A Wi-Fi network reported as disconnected models the loss.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling delivers the broadcast on the main looper before the asserts run.
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(app, cm, disconnectedWifi());
         assertEquals(Arrays.asList(false), heard);
         assertEquals(-3, NetStateBroadcast.currentINetState());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.sunpig_tip_net_connect_not_work)));
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(app, cm, connected);
         // The listener is heard once per change, in order: false for the loss, then true for the
         // return.
         assertEquals(Arrays.asList(false, true), heard);
         assertEquals(-1, NetStateBroadcast.currentINetState());
     }
+
+    @Test
+    public void everyRegisteredListenerHearsTheLossAndTheReturn() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final List<Boolean> first = new ArrayList<>();
+        final List<Boolean> second = new ArrayList<>();
+        // two screens open at once, each registering itself
+        NetStateBroadcast.setNetStateListener(first::add);
+        NetStateBroadcast.setNetStateListener(second::add);
+        final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo connected = cm.getActiveNetworkInfo();
+
+        announce(app, cm, disconnectedWifi());
+        // The later registration must not displace the earlier one.
+        assertEquals(Arrays.asList(false), first);
+        assertEquals(Arrays.asList(false), second);
+
+        announce(app, cm, connected);
+        assertEquals(Arrays.asList(false, true), first);
+        assertEquals(Arrays.asList(false, true), second);
+    }
 }
